appendSound in the sound command builder has grown into one long method that resolves parameters, checks ranges and encodes the command bytes all in the same place. The three 16-bit parameters each repeat the same bounds test and hand-write the same error message, and the two-byte splitting is spelled out separately for every field. Extending or auditing the command is harder than it should be. The method should be restructured so every numeric parameter goes through one shared range rule and one shared two-byte encoding. The bytes produced and every exception and message text must stay exactly as they are.

Today appendSound does everything inline. It builds an anonymous array of supported parameter names and hands it to getChangedParameters. It resolves the storage area and sound number together, then checks the sound number against 1 and 255. It resolves Count, Delay and Interval with a ternary each and follows each with its own if-block that throws an IllegalArgumentException built from String.format. Finally it writes a thirteen-byte array in which each 16-bit value is split by hand into `% 256` and `/ 256`.

The weakness is structural rather than behavioural. There are four range checks of the same shape, with the same message template typed out four times: "<name> <value> is out of range. (<min>-<max>)". The bounds 255 and 65535 appear as bare literals, twice each for every field, once in the comparison and once in the message. Keeping the comparison and the message in step depends on nobody ever editing just one of them. The byte array also repeats the same split expression six times, so a slip in one field would not stand out from the others.

My plan is to pull the rule and the encoding out into small private static helpers. The first, checkRange, takes a name, a value and the bounds. It throws the familiar message when the value is out of range and otherwise returns the value, so the call can sit directly in a `final int` initialiser. The other two, lowByte and highByte, keep the existing `% 256` and `/ 256` arithmetic rather than switching to masks and shifts. That way the encoding is visibly the same as before. The bounds become named constants, MIN_SOUND_NUMBER, MAX_SOUND_NUMBER and MAX_UINT16_VALUE. The list of supported names becomes a static final SUPPORTED_PARAMETERS array next to DEFAULT_SOUND_NUMBER, so what the builder accepts is declared at the top of the class instead of buried in the method.

I considered a bigger restructuring, such as a parameter object or a generic resolve-and-check helper that takes the getter as an argument. Either would force each getter to be called eagerly, or it would need an interface just for this. The ternaries with isParameterChanged are short and clear, so I keep them at the call sites and only wrap them in checkRange. I also leave the storage-area and sound-number pairing logic alone. Its three branches, including the "Not allowed to specify only one of SoundStorageArea and SoundNumber." error, express a real rule and should stay readable as written. Only the number's bounds check moves into the helper.

One subtle point is the message value. The current Count, Delay and Interval messages format setting.getCount(), getDelay() and getInterval(), not the resolved local. With checkRange, the message shows the resolved value. The two can only differ when the parameter is unchanged, and then the resolved value is a default of 1 or 0, which is always in range, so the exception is never thrown in that case. Whenever an exception is thrown, the resolved value is the setter's value. For example, a setting whose Count is 0 gives "Count 0 is out of range. (1-65535)" today and gives exactly the same string afterwards, since the template with min 1 and max MAX_UINT16_VALUE produces the same text. A sound number of 256 gives "SoundNumber 256 is out of range. (1-255)" both before and after.

The order of checks matters for which exception a caller sees when several values are bad. Today the sound number is checked inside the first branch, before Count, which comes before Delay, which comes before Interval. The new initialisers run in that same order, so a setting with both Count 0 and Delay 70000 still reports the Count problem first. The unsupported-parameter check still runs before any of them. The storage-area code lookup through SoundStorageAreaCodes also keeps its position.

For the byte layout, take Count 300, Delay 0 and Interval 1000. Currently the count bytes are 300 % 256 = 44 and 300 / 256 = 1, and the interval bytes are 1000 % 256 = 232 and 1000 / 256 = 3. lowByte and highByte compute the same expressions and cast to byte the same way. The array therefore still reads 0x1b 0x1d 0x73 0x4f 0x00, then the area code, the number, 0x2c 0x01, 0x00 0x00, 0xe8 0x03. The leading command bytes and the storage-area and sound-number slots are untouched.

Sharing SUPPORTED_PARAMETERS across calls is safe as long as getChangedParameters only reads the array it is given. That is probably the case, since it is a query that returns a new array of names, but it is worth confirming in SoundSetting. Nothing public changes. The class still has its no-argument constructor, getCommands and both overrides with the same signatures. SoundStorageAreaCodes still receives `this` as before, and appendSoundData still throws the same UnsupportedOperationException.

A test should pin the exact bytes for a default setting and for a fully specified one such as the example above. It should also assert the exact message text for each boundary: SoundNumber 0 and 256, Count 0 and 65536, and Delay and Interval of -1 and 65536. The in-range edges should pass, namely Count 65535, Delay 0 and Interval 65535, and the high bytes of Count and Interval should come out as 0xff. A case with two invalid values would lock in the reporting order.

The result is a shorter appendSound that reads as resolve, check and encode. The range rule and the byte split each exist in exactly one place, and adding another 16-bit field later becomes a one-line change instead of a copied block.

@@ -7,6 +7,18 @@
 
 public class SoundCommandBuilder extends AbstractSoundCommandBuilder {
     private static final int DEFAULT_SOUND_NUMBER = 1;
+
+    private static final int MIN_SOUND_NUMBER = 1;
+    private static final int MAX_SOUND_NUMBER = 255;
+    private static final int MAX_UINT16_VALUE = 65535;
+
+    private static final String[] SUPPORTED_PARAMETERS = new String[] {
+        "SoundStorageArea",
+        "SoundNumber",
+        "Count",
+        "Delay",
+        "Interval"
+    };
 
     private List<byte[]> commands;
 
@@ -21,15 +33,7 @@
 
     @Override
     public void appendSound(SoundSetting setting) {
-        final String[] notSupportedParameters = setting.getChangedParameters(
-            new String[] {
-                "SoundStorageArea",
-                "SoundNumber",
-                "Count",
-                "Delay",
-                "Interval"
-            }
-        );
+        final String[] notSupportedParameters = setting.getChangedParameters(SUPPORTED_PARAMETERS);
 
         if (notSupportedParameters.length > 0) {
             throw new IllegalArgumentException(createUnsupportedParametersMessage(notSupportedParameters));
@@ -45,11 +49,7 @@
 
         if (isSoundStorageAreaChanged && isSoundNumberChanged) {
             commandSoundStorageArea = soundStorageAreaCodes.get(setting.getSoundStorageArea());
-            commandSoundNumber = setting.getSoundNumber();
-
-            if ((commandSoundNumber < 1) || (commandSoundNumber > 255)) {
-                throw new IllegalArgumentException(String.format("SoundNumber %d is out of range. (1-255)", commandSoundNumber));
-            }
+            commandSoundNumber = checkRange("SoundNumber", setting.getSoundNumber(), MIN_SOUND_NUMBER, MAX_SOUND_NUMBER);
         }
         else if ((!isSoundStorageAreaChanged && isSoundNumberChanged) || (isSoundStorageAreaChanged && !isSoundNumberChanged)) {
             throw new IllegalArgumentException("Not allowed to specify only one of SoundStorageArea and SoundNumber.");
@@ -59,34 +59,36 @@
             commandSoundNumber = DEFAULT_SOUND_NUMBER;
         }
 
-        final int commandCount = (setting.isParameterChanged("Count") ? setting.getCount() : 1);
-
-        if ((commandCount < 1) || (commandCount > 65535)) {
-            throw new IllegalArgumentException(String.format("Count %d is out of range. (1-65535)", setting.getCount()));
-        }
-
-        final int commandDelay = (setting.isParameterChanged("Delay") ? setting.getDelay() : 0);
-
-        if ((commandDelay < 0) || (commandDelay > 65535)) {
-            throw new IllegalArgumentException(String.format("Delay %d is out of range. (0-65535)", setting.getDelay()));
-        }
-
-        final int commandInterval = (setting.isParameterChanged("Interval") ? setting.getInterval() : 0);
-
-        if ((commandInterval < 0) || (commandInterval > 65535)) {
-            throw new IllegalArgumentException(String.format("Interval %d is out of range. (0-65535)", setting.getInterval()));
-        }
+        final int commandCount = checkRange("Count", (setting.isParameterChanged("Count") ? setting.getCount() : 1), 1, MAX_UINT16_VALUE);
+        final int commandDelay = checkRange("Delay", (setting.isParameterChanged("Delay") ? setting.getDelay() : 0), 0, MAX_UINT16_VALUE);
+        final int commandInterval = checkRange("Interval", (setting.isParameterChanged("Interval") ? setting.getInterval() : 0), 0, MAX_UINT16_VALUE);
 
         commands.add(
             new byte[] {
                 (byte)0x1b, (byte)0x1d, (byte)0x73, (byte)0x4f,
                 (byte)0x00,
                 commandSoundStorageArea, (byte)commandSoundNumber,
-                (byte)(commandCount % 256), (byte)(commandCount / 256),
-                (byte)(commandDelay % 256), (byte)(commandDelay / 256),
-                (byte)(commandInterval % 256), (byte)(commandInterval / 256)
+                lowByte(commandCount), highByte(commandCount),
+                lowByte(commandDelay), highByte(commandDelay),
+                lowByte(commandInterval), highByte(commandInterval)
             }
         );
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(String.format("%s %d is out of range. (%d-%d)", name, value, min, max));
+        }
+
+        return value;
+    }
+
+    private static byte lowByte(int value) {
+        return (byte)(value % 256);
+    }
+
+    private static byte highByte(int value) {
+        return (byte)(value / 256);
     }
 
     @Override
